The mine page's order summary carries wash and beauty orders as a list, one maintenance order and one airport order, but the three have no common ground. Anyone who wants to show them together, count them or pick one out by its number has to handle each kind separately and check for missing ones every time. Please let the summary itself offer all its orders as one sequence, give their number, and find an order by kind and order number. Each order should also tell its kind and a time and place to display. Existing accessors must keep working as they do.

The summary groups three kinds of orders, and the opening comment says that each of them is null when it was never set. One kind is a list and the other two are single beans. The three bean classes each implement only Serializable, so the closest type they share that says anything at all says nothing about orders. That is the root of the awkwardness: the object knows it holds orders, but there is no type with which to say so.

The consequence falls on whoever reads the summary. MineFragment asks for the airport order, the maintenance order and the wash list through three getters and passes each to a display method of its own. That works for three separate cards, but a combined list, a total or a lookup by number would need the same three branches and the same null checks written again in each place.

I want the summary to answer those questions itself, because it is the one object that holds all three references. That takes two things: a small common view that every bean fulfils, and a few methods on the outer class that walk the three kinds. The view is an interface called Order, with the existing getOrderNo plus kind, timeText and placeText. The outer class gets allOrders, countOrders and findOrder.

I considered a common base class and decided against it. Moving orderNo up into a parent would change which class declares the field, and with it the serialized form; the comment on the airport bean already warns that renaming a field does as much. An interface leaves every field where it is. I also considered a separate row object copied out of each bean, but then a caller who finds a row would have to get back to the real bean to do anything with it. Returning the beans themselves avoids that second lookup.

Order extends Serializable, so a bean that now implements Order is still Serializable, and any code that hands a bean over as such keeps compiling. A value found through the common view can be handed over in the same way without a cast. The getters and setters for the three references keep their signatures and bodies, so the calls in MineFragment get what they get today, including null for a kind that was never set.

The sequence needs a fixed rule. allOrders gives the wash and beauty orders in the sequence they were given, then the maintenance order, then the airport order, which is also how the opening comment introduces them. Sorting by time would look attractive, but the time values are plain strings, and the airport comment says outright that they are not parsed. Comparing texts whose formats may differ between kinds would give an order that only looks meaningful, so I leave sorting out.

Take a summary with two wash orders numbered W1 and W2, a maintenance order numbered M1 and no airport order. Today a caller gets a list of two, one maintenance bean and a null, and nothing on the object says there are three orders. With the change, allOrders returns W1, W2, M1 in that sequence and countOrders returns 3. findOrder with MAINTAIN and M1 returns the very bean that was set, while findOrder with AIRPORT and M1 returns null.

The lookup takes the kind as well as the number on purpose. Nothing in these beans says that a number is unique across kinds, and they probably come from different services on the server side. A lookup by number alone could quietly return a wash order where an airport order was meant. Within one kind the first match wins, which only matters if the wash list repeats a number. An empty or null number finds nothing, so an order that has no number of its own is never returned by accident.

Missing data is part of normal use here, so allOrders skips a wash list that is null, a null element inside that list, and either single order that is null. A summary with nothing set gives an empty list and a count of 0, never null. The returned list is created on each call, so a screen may sort or filter it without disturbing the summary. This differs from the wash setter, which stores the reference it is given, so I say it in the comment on the method.

The display texts need a choice for each kind. For the airport order I take appointmentTimeHandle and startAdress, because the place where the trip starts is what an appointment refers to. For maintenance the appointment date and the shop address fit directly. The wash order brings no field named as an appointment, so its time is the creation date: createDateStr if it holds something, otherwise createDate. Its place is the store name. All of these go out as the texts they were set to, without formatting.

That fallback is the one place with a decision inside a bean. A wash order with an empty createDateStr and a createDate of 2020-05-01 gives 2020-05-01, and one with both filled gives createDateStr. If neither is set the result is null. I do not convert one value into the other; I only choose which of the two to show, so the fields keep their independence.

Names deserve some care, because these beans are probably filled from a server response by a mapping library. Some mappers treat every method with a get prefix as a property. I therefore call the methods kind, timeText, placeText, allOrders and countOrders, without that prefix, so that such a mapper should meet no extra property. No field is introduced either, so a mapper that works on fields finds the same set.

One effect needs a check before release. The head of the airport bean declares no serialVersionUID, and the other classes probably do not either, so Java computes one from the class's interfaces and methods. The computed value changes with this work, which means that an object written by an older build could not be read by a newer one. Handing objects between screens within one build is unaffected. The summary is probably used only in that way, but whether anything stores it on the device still has to be confirmed.

A test should pin down the sequence and count for a summary with all three kinds, for one with a null wash list and for one with a null element in the list. It should check that findOrder returns the same instance that was set, that a wrong kind or an empty number gives null, and that clearing the returned list leaves the summary as it was. The createDateStr fallback needs its own case. A serialization round trip of a filled summary would confirm that the beans still travel with their contents.

@@ -3,7 +3,8 @@
  * maintenance order and one airport order. Each of them is null when it was never set. Every
  * nested bean is Serializable, so a whole OrderInfo can go through Java serialization together
  * with its contents. The wash bean keeps its flags as strings and its money as BigDecimal, and its
- * boolean helpers compare those strings to fixed values without throwing on null.
+ * boolean helpers compare those strings to fixed values without throwing on null. Each bean is also
+ * an Order, so allOrders, countOrders and findOrder work across the three kinds.
  */
 package com.calvator.car.business.mine.res;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -51,12 +53,89 @@
         this.washBeautyOrderBean = washBeautyOrderBean;
     }
 
+    /**
+     * Every order of the three kinds in one list: the wash and beauty orders in the sequence they
+     * were given, then the maintenance order, then the airport order. Kinds that were never set
+     * and null elements are left out. The list is new on each call, so changing it does not
+     * change this object, but its elements are the beans themselves.
+     */
+    public List<Order> allOrders() {
+        List<Order> orders = new ArrayList<>();
+        if (washBeautyOrderBean != null) {
+            for (WashBeautyOrderBean order : washBeautyOrderBean) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        if (maintainOrder != null) {
+            orders.add(maintainOrder);
+        }
+        if (airportOrder != null) {
+            orders.add(airportOrder);
+        }
+        return orders;
+    }
+
+    /**
+     * How many orders allOrders lists; 0 when no order is set.
+     */
+    public int countOrders() {
+        return allOrders().size();
+    }
+
+    /**
+     * The first order of the given kind with exactly this number, or null when there is none. The
+     * kind is part of the question because nothing here makes a number unique across kinds. A null
+     * or empty number finds nothing, even if an order has no number itself.
+     */
+    public Order findOrder(OrderKind kind, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        for (Order order : allOrders()) {
+            if (order.kind() == kind && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three kinds of orders, in the sequence in which allOrders lists them.
+     */
+    public enum OrderKind {
+        WASH_BEAUTY,
+        MAINTAIN,
+        AIRPORT
+    }
+
+    /**
+     * What an order of any kind can tell a screen that lists them together. kind, timeText and
+     * placeText carry no get prefix, so code that maps beans by getters meets no extra property.
+     */
+    public interface Order extends Serializable {
+        String getOrderNo();
+
+        OrderKind kind();
+
+        /**
+         * The date or time to show for the order, as the text it was set to, or null if unset.
+         */
+        String timeText();
+
+        /**
+         * The place to show for the order, as the text it was set to, or null if unset.
+         */
+        String placeText();
+    }
+
 
     /**
      * Airport order whose time values are plain strings with no parsing. startAdress keeps its
      * spelling, because renaming any field changes its serialized form.
      */
-    public static class AirportOrderBean implements Serializable {
+    public static class AirportOrderBean implements Order {
 
         private String appointmentTimeHandle;
         private String arriveTimeHandle;
@@ -121,13 +200,31 @@
         public void setStartAdress(String startAdress) {
             this.startAdress = startAdress;
         }
+
+        @Override
+        public OrderKind kind() {
+            return OrderKind.AIRPORT;
+        }
+
+        @Override
+        public String timeText() {
+            return appointmentTimeHandle;
+        }
+
+        /**
+         * Where the trip starts; the destination has its own getter.
+         */
+        @Override
+        public String placeText() {
+            return startAdress;
+        }
     }
 
     /**
      * Maintenance order holding its appointment date, car info and shop address as display
      * strings; no field is checked or formatted here.
      */
-    public static class MaintainOrderBean implements Serializable {
+    public static class MaintainOrderBean implements Order {
 
         private String appointmentDate;
         private String carInfo;
@@ -165,6 +262,21 @@
         public void setShopAddress(String shopAddress) {
             this.shopAddress = shopAddress;
         }
+
+        @Override
+        public OrderKind kind() {
+            return OrderKind.MAINTAIN;
+        }
+
+        @Override
+        public String timeText() {
+            return appointmentDate;
+        }
+
+        @Override
+        public String placeText() {
+            return shopAddress;
+        }
     }
 
     /**
@@ -172,7 +284,7 @@
      * floating-point rounding. The string flags isOpen and isDiscountOrder are read through the
      * helpers isOpen and isDiscount at the end.
      */
-    public static class WashBeautyOrderBean implements Serializable {
+    public static class WashBeautyOrderBean implements Order {
 
         /**
          * The capitalised field name is kept as is; anything that binds by field name must use
@@ -475,6 +587,25 @@
             return TextUtils.equals(state, OrderStates.OrderState.REFUNDFAIL.getValues()); //退款失败
         }
 
+        @Override
+        public OrderKind kind() {
+            return OrderKind.WASH_BEAUTY;
+        }
+
+        /**
+         * The creation date, as this order has no appointment: createDateStr if it holds
+         * something, otherwise createDate.
+         */
+        @Override
+        public String timeText() {
+            return TextUtils.isEmpty(createDateStr) ? createDate : createDateStr;
+        }
+
+        @Override
+        public String placeText() {
+            return storeName;
+        }
+
 
     }
 }
